Every alarm started through the shared alarm sound player also starts a repeating vibration, with no way to opt out. Some alarms should only ring, for example when the phone lies on a hard surface or the user has turned vibration off for alarms. The player already keeps a flag for vibration, but start always sets it on and nothing else reads it. Callers should be able to start an alarm without vibration, and to switch vibration on or off while the tone is playing. Existing callers that pass only a duration must keep ringing and vibrating exactly as they do now.

Today start(context, soundDuration) stops whatever was playing, clamps the duration, creates a looping MediaPlayer, sets mShouldVibrate to true and calls startVibration unconditionally. startVibration fetches the Vibrator system service and runs the pattern 0, 800, 800 with repeat index 0, so it loops until something cancels it. stop later sets mShouldVibrate back to false and cancels the vibrator. In these lines mShouldVibrate is only ever written, never read. It looks like the start of a vibration option that was never finished, and every alarm vibrates.

The gap I want to close is a caller's choice, made per alarm, of whether the alarm vibrates, plus a way to change that choice while the tone rings. A typical use for the second part is a "silence vibration" action on the ringing screen that leaves the sound running. The existing signature must keep working unchanged. A receiver and a test call start(context, duration) and expect sound plus vibration. So I add an overload start(context, soundDuration, shouldVibrate) that holds the real body. The old two-argument method becomes a one-line delegate that passes true. Callers that pass only a duration see exactly today's behaviour.

Inside the new body, the fixed mShouldVibrate = true turns into mShouldVibrate = shouldVibrate. The call to startVibration is guarded by that flag. The flag now means what its name says, the current vibration state of the ringing alarm. When it is false, the vibrator is never started on start.

For switching while ringing I add setVibrationEnabled(context, enabled). It returns early when mPlayer is null, because nothing is ringing and there is nothing to change. It also returns early when the requested state equals mShouldVibrate. Without that second check, enabling twice would restart the pattern from its first pulse. Otherwise it stores the new state and either calls startVibration or cancels the vibrator. I also add isVibrating(), which returns mShouldVibrate. Then a UI can show the right toggle state without tracking it separately.

The idle case needs care. If setVibrationEnabled could flip the flag while nothing plays, mShouldVibrate could read true with no alarm running, and isVibrating would lie. Returning early when mPlayer is null keeps the flag false while idle. stop already leaves it false, and every start sets it from its argument. I am not keeping a sticky preference that outlives a single alarm. The choice belongs to whoever starts the alarm, probably from the alarm's own settings, so it is passed in each time rather than remembered in this singleton.

Cancelling the vibrator now happens in two places, stop and the disable path of setVibrationEnabled. I pull the getSystemService and cancel pair into a private cancelVibration(context), mirroring startVibration, and call it from both. stop still sets mShouldVibrate to false and still cancels the vibrator even when nothing was playing. That matches its own doc comment, which stays true. It also means an alarm started with vibration off still gets a harmless cancel when stopped, and I prefer that to making stop depend on the flag.

The timed stop is unaffected. The Handler posted in start calls stop after soundDuration seconds, and stop ends both sound and any vibration regardless of how the alarm began or whether vibration was toggled in between. The clamping also stays the same. start(ctx, 0) still becomes 30 seconds and start(ctx, 300) still becomes 120, which gives the 120000 ms delay described in the existing comment.

Here are two concrete runs. Under the present code, start(ctx, 0) plays for 30 seconds with mShouldVibrate true and the pattern running. Under the new code the same call goes through the delegate with shouldVibrate true and gives the identical result. start(ctx, 10, false) has no equivalent today. With the change it plays the looping tone for 10 seconds, leaves mShouldVibrate false, never calls vibrate, and isVibrating returns false. If setVibrationEnabled(ctx, true) is then called five seconds in, the pattern starts and runs until the timeout stop at ten seconds cancels it.

The class header comment currently says the player plays a tone "with repeating vibration", and that becomes inaccurate. I reword it to say vibration is optional and can be toggled while the tone plays. The rest of the header stays as it is, about both stopping on demand or after a delay and about only one player and one timeout existing. Nothing outside this class needs to change for compilation, since the old start signature and the singleton accessor stay.

A test should pin down several things. The two-argument start still vibrates. The three-argument start with false leaves the shadow vibrator idle while the player runs. setVibrationEnabled during playback starts and stops vibration and updates isVibrating. setVibrationEnabled while idle leaves isVibrating false. The existing test that resets sInstance by reflection keeps working, since that field is untouched.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping alarm tone with repeating vibration through one shared instance. Both stop
- * either on demand or after a timed delay. start calls stop first, so only one player and one
- * pending timeout exist at a time.
+ * Plays a looping alarm tone, optionally with repeating vibration, through one shared instance.
+ * Vibration can be switched on or off while the tone plays. Both stop either on demand or after
+ * a timed delay. start calls stop first, so only one player and one pending timeout exist at a
+ * time.
  */
 package vn.renvovio.withlove.alarm;
 
@@ -32,7 +33,17 @@
 
     }
 
+    /**
+     * Starts the alarm tone together with vibration.
+     */
     public void start(final Context context, int soundDuration) {
+        start(context, soundDuration, true);
+    }
+
+    /**
+     * Starts the alarm tone; the repeating vibration pattern runs only when shouldVibrate is true.
+     */
+    public void start(final Context context, int soundDuration, boolean shouldVibrate) {
         stop(context);
 
         // Duration is clamped to 1..120 seconds: 0 or a negative value becomes 30, and 300 becomes
@@ -49,8 +60,10 @@
         mPlayer.setLooping(true);
         mPlayer.start();
 
-        mShouldVibrate = true;
-        startVibration(context);
+        mShouldVibrate = shouldVibrate;
+        if(mShouldVibrate) {
+            startVibration(context);
+        }
 
         // Handler binds to the calling thread's looper; stop() cancels this delayed stop, so it
         // never ends a newer alarm.
@@ -71,6 +84,33 @@
         v.vibrate(pattern, 0);
     }
 
+    private void cancelVibration(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.cancel();
+    }
+
+    /**
+     * Switches vibration on or off for the alarm that is currently playing. Does nothing when no
+     * alarm is playing or when vibration is already in the requested state.
+     */
+    public void setVibrationEnabled(Context context, boolean enabled) {
+        if(mPlayer == null || mShouldVibrate == enabled) {
+            return;
+        }
+
+        mShouldVibrate = enabled;
+
+        if(enabled) {
+            startVibration(context);
+        } else {
+            cancelVibration(context);
+        }
+    }
+
+    public boolean isVibrating() {
+        return mShouldVibrate;
+    }
+
     /**
      * Can be called with nothing playing: the null checks skip the handler and player, and the
      * vibrator is cancelled regardless.
@@ -89,7 +129,6 @@
 
         mShouldVibrate = false;
 
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.cancel();
+        cancelVibration(context);
     }
 }
